The spinner adapter's getItem claims to fall back to the first string when a position is out of range, but with an empty array that fallback indexes the array again and crashes. So an adapter built from a list that happens to be empty throws as soon as anyone asks it for an item. The out-of-range handling also relies on catching exceptions in three places rather than on a clear rule. Out-of-range lookups should never throw. getItem should keep returning the first string when there is one and return null when the array is empty. Rows should keep showing the layout's own text as they do today.

Today getItem wraps data[position] in a try and, on any exception, returns data[0]. The comment above it admits the weak spot: when the array is empty, the fallback indexes position 0 of an empty array. That throws ArrayIndexOutOfBoundsException from inside the catch block, where nothing catches it. So the one case the fallback cannot serve ends in a crash instead of a defined answer. The two view methods use the same idea with a narrower catch. They try textView.setText(data[position]) and swallow ArrayIndexOutOfBoundsException, so an out-of-range row keeps whatever text the spinner_item layout defines.

The cause is that bounds are never checked. The code finds out a position is bad only by letting the array access fail, and then reacts in a slightly different way in each method. getItem catches every Exception, while the view methods catch only the index exception. None of them has a rule for "there is nothing to fall back on." The empty array is the gap that this style hides.

Empty arrays are not far-fetched here. Most adapters in the program are built from string-array resources, which are fixed. The resolution adapter in the settings screen, though, is built from a dataResolution array that is probably computed at runtime. A list like that can come out empty on a device that reports nothing usable. Code that calls getItem on such an adapter directly, outside the Spinner's own guarded path, would then crash.

I want one explicit bounds rule that all three methods share. A small private isInRange(position) returns true when position is at least 0 and less than data.length. getItem returns data[position] when it is in range. Otherwise it returns data[0] if the array has any strings, and null if it is empty. BaseAdapter already tolerates null from getItem, and AdapterView.getSelectedItem returns null when nothing is selected, so null fits what Android callers expect for "no item." The view methods share a private bindText(textView, position). It sets the text only when the position is in range, which keeps today's behaviour of leaving the layout's text untouched.

I considered just wrapping the fallback in a second try, or adding a length check inside the catch. Either would fix the crash, but it would keep exceptions as the means of checking bounds and leave the three methods with three different catch clauses. A shared check is shorter to read and has one place where "out of range" is defined. I also considered having out-of-range rows show the first string so they match getItem. That would change what rows display today, and nothing asks for it, so rows keep the layout text.

Here are two examples. Take data = {"Low", "High"}. Under the present lines, getItem(5) and getItem(-1) both return "Low" through the catch. Under the new lines both fall outside isInRange and return data[0], which is still "Low". getItem(1) returns "High" either way. Now take data = {}. Under the present lines, getItem(0) throws ArrayIndexOutOfBoundsException from the catch block. Under the new lines, isInRange(0) is false because 0 is not less than 0, data.length is 0, and the result is null.

On the views, getView(5, …) with the two-element array currently runs into the caught exception and leaves the layout text. With the new lines, bindText skips setText and the result is the same. Text colour and the drop-down background are untouched. After binding, each method still picks textColorRes or white, and getDropDownView still sets the bar_indicatorDark background. Both methods still inflate a fresh spinner_item each time and ignore convertView. That stays as it is because this fix is about lookups, not recycling.

One edge case is a null array passed to a constructor. Before, getItem hit a NullPointerException, caught it, and then threw another one from data[0]. Now isInRange throws the NullPointerException on data.length, or for a negative position the fallback's own data.length check does. Either way it throws, and getCount already fails the same way, so nothing a caller relies on changes. Negative positions were caught as index exceptions before and now simply fail the range check. The only visible difference for callers is the empty-array case of getItem, which goes from a crash to null. Callers that pass fixed resource arrays see no difference at all.

The comments have to follow the code. The comment above getItem describes the fallback that throws, so it now says the result is null when there is no first string. The class header says what each method does with a position, so it gains a sentence on out-of-range handling. The comment that sat on the try in getView moves into the doc of bindText, since that is where the layout text is kept.

A test should pin down that getItem returns the string at each valid index, returns the first string for an index past the end and for -1, and returns null for any index on an empty array instead of throwing. For the views, it should check that getView and getDropDownView at a valid position show data[position], and that an out-of-range position leaves the layout's text in spinnerText. It should also check that the colour rules still apply: white when no colour resource is given, the given colour otherwise, and the dark background only on drop-down rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Spinner with one text row per string in the array, drawn in a given color resource or
  * in white. Drop-down rows also get a dark background. Both view methods inflate a new
- * spinner_item on every call and ignore convertView.
+ * spinner_item on every call and ignore convertView. Positions outside the array never throw:
+ * getItem falls back to the first string, or null when the array is empty, and rows keep the
+ * text the layout defines.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -44,11 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A failed lookup, such as an index out of range, returns the first string instead; with
-        // an empty array that fallback throws as well.
-        try {
+        // An index out of range returns the first string instead; an empty array has no first
+        // string, so the result is null rather than an exception.
+        if (isInRange(position))
             return data[position];
-        }catch (Exception e){return data[0];}
+        return data.length > 0 ? data[0] : null;
     }
 
     @Override
@@ -56,15 +58,28 @@
         return position;
     }
 
+    /**
+     * Whether position points at a string of the array; negative indexes and indexes at or past
+     * the end do not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.length;
+    }
+
+    /**
+     * Shows the string at position, or leaves the text as the layout defines it when position is
+     * out of range.
+     */
+    private void bindText(TextView textView, int position) {
+        if (isInRange(position))
+            textView.setText(data[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         TextView textView = view.findViewById(R.id.spinnerText);
-        // An out-of-range index leaves the text as the layout defines it.
-        try {
-            textView.setText(data[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        bindText(textView, position);
         if (textColorRes != 0)
             textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         else
@@ -78,10 +93,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
         TextView textView = view.findViewById(R.id.spinnerText);
-        try {
-            textView.setText(data[position]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        bindText(textView, position);
         if (textColorRes != 0)
             textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         else
